The validate warning checks in the bad-parameters test repeat the same chain three times. A failure names neither the call nor the warnings: a wrong warning gives a bare true/false mismatch, and no warning at all throws from the iterator. Each check should name both.

Three checks in badParametersAnswerTheirErrorMessages have the same shape. Each calls validate, takes getWarningMessages().iterator().next(), and passes startsWith(...) to assertTrue with no message. The long prefixes differ, and so do the arguments of the call. Everything else is copied. This shape also hides the evidence when a check fails. If the first warning differs, JUnit reports only that it expected true but got false. If validate returns no warnings, iterator().next() throws NoSuchElementException, which names neither the function nor its arguments.

I want one private assertion helper next to validate that owns this pattern. It takes the expected prefix and the same user, function and varargs that validate takes. It copies the warning set into a list with List.copyOf, which the file already uses on getWarningMessages. It then asserts that the list is not empty and that its first element starts with the prefix. The failure message is the function name, its arguments and the full warning list. I prefer an asserting helper to one that only returns the first warning. A returning helper would still leave each call site to repeat the assertTrue, and to restate the warning if it wanted a useful message. The two exact-match checks already compare whole lists with assertEquals and List.copyOf, so they stay as they are.

The check itself does not get weaker. List.copyOf keeps the iteration order of the set, so element 0 is the same string iterator().next() returned. The prefix test is unchanged. An empty warning set now fails the assertion with a message instead of throwing, so that case is reported more clearly. The explanatory comments above each of the three checks still hold and stay in place.

Here is an example. Take the projectConfig call, relations with "ALPHA-6" and "projectConfig = yes". If it returned no warnings today, the test would stop on a NoSuchElementException. After the change it fails with "relations [ALPHA-6, projectConfig = yes] warned []". If instead the first warning were some other text, today's output is just expected true, and the new output lists that text after "warned".

@@ -69,6 +69,12 @@
         // function's errors and warnings without any search being run.
         return host.jqlFunction(function).validate(host.services().directory().getUserByName(user), operand,
                 new TerminalClauseImpl("issue", "in", operand));
+    }
+
+    /** Asserts that the function's first validate warning starts with prefix, naming the call and all warnings on failure. */
+    private static void assertFirstWarningStartsWith(final String prefix, final String user, final String function, final String... args) {
+        final List<String> warnings = List.copyOf(validate(user, function, args).getWarningMessages());
+        assertTrue(!warnings.isEmpty() && warnings.get(0).startsWith(prefix), function + " " + List.of(args) + " warned " + warnings);
     }
 
     @SuppressWarnings("unchecked")
@@ -182,15 +188,14 @@
                 List.copyOf(validate("alice", "relations", "jql = project = ALPHA AND project = DOCS").getWarningMessages()));
         // A link type filter with only the parents direction is a warning, not an error, so the
         // function still runs.
-        assertTrue(validate("alice", "relations", "ALPHA-6", "direction = parents", "issueLinkType = Blocks").getWarningMessages()
-                .iterator().next().startsWith("relations: issue link types were given, but the directions (parents) include no issue links"));
+        assertFirstWarningStartsWith("relations: issue link types were given, but the directions (parents) include no issue links",
+                "alice", "relations", "ALPHA-6", "direction = parents", "issueLinkType = Blocks");
         // With no direction given, all four directions apply. Excluding all five link types with
         // the minus prefix leaves links to follow but no type allowed.
-        assertTrue(validate("alice", "relations", "ALPHA-6", "issueLinkType = -Blocks, Cloners, Duplicate, Relates, 'Epic-Story Link'")
-                .getWarningMessages().iterator().next().startsWith("relations: the directions (parents, subtasks, inward, outward) include issue links, but no"));
+        assertFirstWarningStartsWith("relations: the directions (parents, subtasks, inward, outward) include issue links, but no",
+                "alice", "relations", "ALPHA-6", "issueLinkType = -Blocks, Cloners, Duplicate, Relates, 'Epic-Story Link'");
         // The deprecated projectConfig parameter is still accepted and only warned about.
-        assertTrue(validate("alice", "relations", "ALPHA-6", "projectConfig = yes").getWarningMessages().iterator().next()
-                .startsWith("relations: the projectConfig parameter is deprecated."));
+        assertFirstWarningStartsWith("relations: the projectConfig parameter is deprecated.", "alice", "relations", "ALPHA-6", "projectConfig = yes");
     }
 
     @Test
